When the user tries to leave the RIP panel with a path that cannot be used, the panel simply refuses and gives no reason. An empty field, a mistyped folder, a missing file and a path that names a folder all look the same. The panel should say, directly below the path field, whether the current path is acceptable and, if not, what is wrong with it. The message should be there when the panel opens and follow changes to the field without slowing down typing. Which paths are accepted must stay exactly as it is.

At present okToContinue takes the path from its installer variable and makes three tests. It returns false for null, false for an empty string, and false when isFile on an HqnFile for that path says no. Otherwise it returns true. The tests are sound, but their only output is a bare false. The method knows which test failed and throws that knowledge away.

That matters most because the field can be typed into. The document listener copies each change into the same variable, so anything a user types is what gets judged. Somebody who picks a file through a chooser will rarely be refused, but somebody who types or pastes a path easily can be. They then press the button to go on, nothing in this panel changes, and they have to guess.

Take a concrete case in which C:\Tools exists and is a folder. With that text in the field, the current lines reach the isFile test, get false and return false. With the new lines the result is still false, but the panel reads "This is a folder. Please give the executable file itself." in dark red below the field, and it does so before the user tries to continue.

A second case is C:\Tols\rip.exe, where the user has dropped a letter and there is no C:\Tols. Today the answer is again false and looks identical to the first. With the change the text is "The folder in this path does not exist.", which points at the part of the path to correct. If the folder is right and only the file name is wrong, the text is "There is no file at this path." instead.

I want one place to decide this, so the reasons come from a static helper, getPathProblem, that returns null for a usable path and a sentence otherwise. okToContinue becomes a test for null on that result. The tempting alternative is to leave okToContinue alone and write a second set of tests for the display, but the two could then drift until the panel praises a path that it goes on to refuse.

The verdict itself must not move. The helper treats null and empty as a problem first, then asks HqnFile.isFile and returns null as soon as that says yes. Everything after that point only chooses wording for a path that is already refused. I use java.io.File for the folder questions because isFile is the only test on HqnFile in these lines, and I would rather not assume others. If the two classes ever disagree about a path, the worst outcome is a less precise sentence, never a different decision.

The parent test needs a little care. A bare name such as rip.exe has no parent, so getParentFile returns null, and I skip the folder sentence in that case and fall through to the missing-file one. A path directly under a root has the root as its parent, which is a directory when the drive is present, so it also gets the missing-file sentence.

Another option is a dialog raised from okToContinue. It would explain the refusal, but only after the fact, and it would have to be dismissed every time. A line under the field is there while the user is still working on the path, and it can also confirm success. It reads "File found." in that case, which claims no more than isFile establishes; I do not want to suggest that the file has been recognised as a suitable RIP.

Checking on every keystroke is the obvious way to keep the line current, but it puts a file system lookup on the event thread for each character. For a local disk that is nothing. For a half-typed network path it can probably block for a noticeable time, and it would do so repeatedly. So the listener only hands the text to the label, which restarts a non-repeating Swing timer of 400 milliseconds and checks once typing pauses. The lookup still runs on the event thread, so one slow path can cause one pause, which is no worse in kind than the lookup okToContinue already does.

During that pause the old verdict would be wrong for the new text, so the label goes blank as soon as the text changes. I set it to a single space and not to an empty string, because an empty label would lose its height and the controls below would jump when typing starts and again when the verdict appears. Replacing the whole text with setText can raise a removal and then an insertion; both just restart the same timer, so only the final text is checked.

The opening state is handled separately. A stored path may already be in the field when the panel is built, and the user should not have to touch it to learn whether it is still good. After the label has been placed, the constructor checks the field's current text at once, with no delay. With nothing stored, the line reads "Please choose the RIP executable or type its path.", which works as a prompt as well as a reason.

There is one gap that I accept. The label reflects the moment of its check, while okToContinue checks afresh. If the file appears or disappears in between, the fresh check decides, and that is the right one to trust. Somebody who presses on within the 400 milliseconds gets the decision immediately and the explanation a moment later.

Around this, the layout needs a row for the label straight after the field, filled horizontally with a small top inset so that it reads as belonging to the field. The label has to exist before the field's listener can use it, so I create it in the field declaration, which runs ahead of the constructor body. The class comment that says only the path field is kept in a field stops being true and has to be reworded, and the comment at the top of the file should mention the message.

A test should pin the decision first: null, empty, a folder, a missing file and a missing folder are all refused, and an existing file is accepted, as now. Then it should check that each refused kind gives its own sentence, except that null and empty share one, that a bare name with no parent gets the missing-file one, and that the label is right immediately after construction. For typing, it should change the text twice in quick succession, see a blank label, and find the verdict for the second text once the delay has passed.

@@ -5,7 +5,8 @@
  * RIPPanel. The choose button and the path field both write the path variable, the combo writes
  * the priority and the check box writes the classic UI flag. The combo and the check box also
  * write their initial values when they are built. okToContinue accepts only a path that names an
- * existing file.
+ * existing file. A status line below the path field tells the user whether the current path meets
+ * that test and, if it does not, why.
  */
 package com.solvatro.DPP.SOAR.Control;
 
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -102,14 +105,35 @@
     String path =
       customCodePanelProxy.substitute("$HqnComponentSolvatroRIPPath$");
       
-    // Refuses a missing or empty path and any path that HqnFile.isFile rejects, such as a
-    // directory.
-    if (null == path) return false;
-    if (0 == path.length()) return false;
-    
-    if (!(new HqnFile(path)).isFile()) return false;
-      
-    return true;
+    // Refuses exactly the paths that the status line reports as a problem. The path is checked
+    // afresh here, so a file that has appeared or gone since the status was shown is judged as it
+    // is now.
+    return null == getPathProblem(path);
+  }
+
+  /**
+   * Says why a path cannot be used as the RIP executable, in words meant for the user, or returns
+   * null when the path is acceptable. A missing or empty path is a problem, and so is any path
+   * that HqnFile.isFile rejects, such as a directory.
+   */
+  private static String getPathProblem(String path)
+  {
+    if (null == path || 0 == path.length())
+        return "Please choose the RIP executable or type its path.";
+    
+    if ((new HqnFile(path)).isFile()) return null;
+    
+    // The path is refused from here on; the remaining tests only pick the most helpful wording.
+    File file = new File(path);
+    if (file.isDirectory())
+        return "This is a folder. Please give the executable file itself.";
+    
+    // A bare file name has no parent, so there is no folder to complain about.
+    File parent = file.getParentFile();
+    if (null != parent && !parent.isDirectory())
+        return "The folder in this path does not exist.";
+    
+    return "There is no file at this path.";
   }
 
   /**
@@ -124,13 +148,16 @@
   }
   
   /**
-   * Lays out rows of controls that each write their own installer variable; only the path field is
-   * kept in a field, because the choose button must update its text.
+   * Lays out rows of controls that each write their own installer variable. The path field is kept
+   * in a field because the choose button must update its text, and the status label because the
+   * path field must tell it about every change.
    */
   private static class RIPPanel extends JPanel
   {
     final VariableAccess _variableAccess;
     final PathField _pathField;
+    // Created here, ahead of the constructor body, so that it exists before the path field does.
+    final StatusLabel _statusLabel = new StatusLabel();
     
     RIPPanel(VariableAccess variableAccess) {
       _variableAccess = variableAccess;
@@ -157,6 +184,20 @@
         constraints.weightx = 1.0;
         
         add(_pathField, constraints);
+      }
+      {
+        GridBagConstraints constraints = new GridBagConstraints();
+        // The small top inset keeps the status close to the path field that it describes.
+        constraints.insets = new Insets(2, 5, 0, 0);
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1.0;
+        
+        add(_statusLabel, constraints);
+        
+        // A stored path is judged at once, without waiting for the user to change it.
+        _statusLabel.showPath(_pathField.getText());
       }
       {
         GridBagConstraints constraints = new GridBagConstraints();
@@ -231,6 +272,7 @@
         // okToContinue checks.
         getDocument().addDocumentListener(new DocumentListener() {
           private void update(DocumentEvent ev) {
+            _statusLabel.showPathSoon(getText());
             _variableAccess.setVariable(
               "$HqnComponentSolvatroRIPPath$", getText());
           }
@@ -239,6 +281,59 @@
           public void removeUpdate(DocumentEvent ev) {update(ev);}
           public void changedUpdate(DocumentEvent ev) {update(ev);}
         });
+      }
+    }
+    
+    /**
+     * Tells the user whether the path in the path field would be accepted and, if not, why. It
+     * asks getPathProblem, as okToContinue does, so both judge a path by the same rules.
+     */
+    private static class StatusLabel extends JLabel {
+      // How long typing must pause before the path is looked up on disk.
+      private static final int DELAY_MILLIS = 400;
+      
+      private static final Color GOOD_COLOR = new Color(0, 112, 0);
+      private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+      
+      // A space rather than an empty text, so that the label keeps its height and the rows below
+      // it do not move.
+      private static final String BLANK = " ";
+      
+      private final Timer _timer;
+      private String _pendingPath;
+      
+      StatusLabel() {
+        super(BLANK);
+        
+        _timer = new Timer(DELAY_MILLIS, new ActionListener() {
+          public void actionPerformed(ActionEvent ev) {
+            showPath(_pendingPath);
+          }
+        });
+        _timer.setRepeats(false);
+      }
+      
+      /** Checks the path now and shows the outcome. */
+      void showPath(String path) {
+        String problem = getPathProblem(path);
+        if (null == problem) {
+          setForeground(GOOD_COLOR);
+          setText("File found.");
+        } else {
+          setForeground(PROBLEM_COLOR);
+          setText(problem);
+        }
+      }
+      
+      /**
+       * Checks the path once no further change has come for a moment, because a lookup for every
+       * key could make typing a network path very slow. Until then the label is blank, since the
+       * previous outcome no longer applies.
+       */
+      void showPathSoon(String path) {
+        _pendingPath = path;
+        setText(BLANK);
+        _timer.restart();
       }
     }
 
